BusinessSQLEncodedExpression cannot tell "explicitly not a group function" from "never analysed". Setting the group-function flag to false, or setting the aware-call list to an empty collection, leaves the feature reporting as unset. That is the same state as a fresh object, so reflective copies and saves drop the explicit value. Both features should behave as unsettable EMF features. Once a value is given, even false or an empty list, the feature counts as set until it is unset. Unset and set changes should produce the usual notifications, and toString should show when the flag has never been given.

Today the is-set state of both features is worked out from their values. For the flag, eIsSet returns groupFunction != GROUP_FUNCTION_EDEFAULT, and the comment says so: the flag counts as set only while it is true. For the aware-call list, eIsSet returns awareCalls != null && !awareCalls.isEmpty(). An expression whose analysis found no aggregate behaviour therefore looks exactly like one nobody has looked at yet. In both cases the flag is false and the list is empty.

This matters for the file's own job. The flag records an analysis result: whether the encoded expression is a group function. The helper code reads isGroupFunction() to decide how to treat an expression, so "false because we checked" and "false because nobody set it" are different facts. Anything reflective in EMF that asks eIsSet before copying or serialising a feature also treats the explicit false as absent. A copy of a checked expression then loses the knowledge that it was checked.

EMF has a standard answer for this: the unsettable feature. A scalar gets a companion boolean that records whether the value was ever given, plus unset and isSet operations. A list gets an unsettable list implementation that tracks its own set state. The file already imports InternalEList without using it, and InternalEList.Unsettable is the interface I need for the list. EObjectEList also has a nested Unsettable variant with the same constructor shape as the plain EObjectEList used now.

For the flag I add a protected groupFunctionESet field next to groupFunction. setGroupFunction records the old set state, sets the field to true, and passes !oldGroupFunctionESet as the isSetChange argument of the boolean ENotificationImpl constructor. Listeners then learn when a SET moves the feature from unset to set. A new unsetGroupFunction restores GROUP_FUNCTION_EDEFAULT, clears the companion field, and sends a Notification.UNSET carrying the old value, the default and the old set state. isSetGroupFunction simply returns the companion field.

For the list I build awareCalls as an EObjectEList.Unsettable instead of a plain EObjectEList. The field keeps its declared type EList<AggregateAwareCall>, so getAwareCalls keeps its signature and callers see no difference. unsetAwareCalls casts the list to InternalEList.Unsettable and calls unset(), which empties it and marks it unset. A list that was never created is already unset, so that case does nothing. isSetAwareCalls returns false while the field is null and otherwise asks the list. Lazy creation stays as it is, and its comment changes. Creating the list no longer has anything to do with set state. Any change to the list marks it set, and only an unset makes it unset again.

The reflective dispatch then delegates to these methods. eUnset calls unsetAwareCalls() and unsetGroupFunction() instead of clearing the list and setting the default. eIsSet calls isSetAwareCalls() and isSetGroupFunction(). I drop the comment about the flag counting as set only while true, because that stops being true. eGet and eSet keep their code. eSet on the list still clears and then adds all, and on an unsettable list that pair marks the list as set even when newValue is empty. I extend the existing eSet comment to say so. eSet on the flag still unboxes a Boolean and goes through setGroupFunction, so it now marks the flag set as well.

I consider simpler variants and reject them. One is to make eIsSet always return true for the flag. That would report every fresh object as having a value, which is the opposite mistake. Another is to make the list's eIsSet depend only on awareCalls != null. Then a bare call to getAwareCalls(), which creates the list lazily, would flip the feature to set without anyone giving it a value. It would also leave no clean way back to unset. The unsettable list keeps set state separate from existence and separate from contents, which is what the task asks for.

Take a fresh expression, then call setGroupFunction(false). Under the present lines, eIsSet on the flag's ID returns false, because false equals the default, and toString ends in "(groupFunction: false)". Under the new lines, eIsSet returns true, because groupFunctionESet became true. The notification reports the SET with isSetChange true. Before any set, toString on a fresh expression ends in "(groupFunction: <unset>)". After the set it ends in "(groupFunction: false)". This toString difference is the one change to printed output, and I accept it because it shows exactly the distinction this work adds.

Second example: eSet on the aware-calls ID with an empty collection. Today clear() and addAll() leave an empty list, and eIsSet returns false. With the unsettable list, clear() counts as a change and marks the list set, so eIsSet returns true. Calling eUnset on that ID afterwards empties the list and returns eIsSet to false. Today eUnset only clears, and eIsSet already reads false after that, so here the behaviour matches. What differs is the route back to unset and the UNSET notification.

Callers keep working unchanged. isGroupFunction returns the same value in every case, the factory still uses the no-argument constructor, and the binding and aggregate-aware code that hold or fetch these expressions only read values. The names getAwareCalls, isGroupFunction, setGroupFunction and GROUP_FUNCTION_EDEFAULT stay as they are. The new methods are additions. Saved data without the attribute still loads as unset false, as before. Data saved afterwards may carry an explicit false, which older readers accept as an ordinary value.

The main edge case is the null list. isSetAwareCalls and unsetAwareCalls must not force creation, so both test the field directly rather than going through getAwareCalls. Repeated unsets are harmless: unsetGroupFunction on an unset flag sends an UNSET whose old and new values are both the default, with old set state false, which is the usual EMF behaviour. Setting the flag to true and then unsetting it returns it to false and unset, as eUnset did before apart from the set state.

A test should pin down several cases. A fresh expression reports both features unset and prints "<unset>". setGroupFunction(false) makes the flag set without changing isGroupFunction(). eSet with an empty collection makes the list set. eUnset on either ID returns it to unset, and for the list also to empty. getAwareCalls() alone does not mark the list set. It is also worth checking that a listener sees isTouch false and wasSet false on the first SET of the flag, and an UNSET event type on unset. The test should confirm that clearing an already empty unsettable list really marks it set, since the empty-collection case depends on that.

@@ -2,7 +2,9 @@
  * Extends the SQL encoded expression with a group-function flag and a list of AggregateAwareCall
  * references. These two features are added to EMF's reflective get, set, unset and is-set
  * dispatch, and every other feature ID goes to the superclass. Their IDs, 2 and 3, follow the
- * inherited expression and parsedParts features at 0 and 1.
+ * inherited expression and parsedParts features at 0 and 1. Both features are unsettable: a
+ * value given explicitly, even false or an empty list, counts as set until it is unset, so an
+ * expression known to hold no group function can be told apart from one never analysed.
  */
 package com.torvevia.mds.toolkit.expression;
 
@@ -28,6 +30,11 @@
 
 	protected boolean groupFunction = GROUP_FUNCTION_EDEFAULT;
 
+	/**
+	 * Whether groupFunction has been given a value, even one equal to the default.
+	 */
+	protected boolean groupFunctionESet;
+
 	public BusinessSQLEncodedExpression() {
 		super();
 	}
@@ -39,10 +46,19 @@
 
 	public EList<AggregateAwareCall> getAwareCalls() {
 		if (awareCalls == null) {
-			// Built lazily; while the field is null, eIsSet reports the feature as unset.
-			awareCalls = new EObjectEList<AggregateAwareCall>(AggregateAwareCall.class, this, ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__AWARE_CALLS);
+			// Built lazily and unsettable: creating the list does not mark the feature set, but
+			// any change to it does, clearing included, until unsetAwareCalls is called.
+			awareCalls = new EObjectEList.Unsettable<AggregateAwareCall>(AggregateAwareCall.class, this, ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__AWARE_CALLS);
 		}
 		return awareCalls;
+	}
+
+	public void unsetAwareCalls() {
+		if (awareCalls != null) ((InternalEList.Unsettable<?>)awareCalls).unset();
+	}
+
+	public boolean isSetAwareCalls() {
+		return awareCalls != null && ((InternalEList.Unsettable<?>)awareCalls).isSet();
 	}
 
 	public boolean isGroupFunction() {
@@ -52,8 +68,23 @@
 	public void setGroupFunction(boolean newGroupFunction) {
 		boolean oldGroupFunction = groupFunction;
 		groupFunction = newGroupFunction;
+		boolean oldGroupFunctionESet = groupFunctionESet;
+		groupFunctionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__GROUP_FUNCTION, oldGroupFunction, groupFunction));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__GROUP_FUNCTION, oldGroupFunction, groupFunction, !oldGroupFunctionESet));
+	}
+
+	public void unsetGroupFunction() {
+		boolean oldGroupFunction = groupFunction;
+		boolean oldGroupFunctionESet = groupFunctionESet;
+		groupFunction = GROUP_FUNCTION_EDEFAULT;
+		groupFunctionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__GROUP_FUNCTION, oldGroupFunction, GROUP_FUNCTION_EDEFAULT, oldGroupFunctionESet));
+	}
+
+	public boolean isSetGroupFunction() {
+		return groupFunctionESet;
 	}
 
 	@Override
@@ -75,7 +106,8 @@
 			case ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__AWARE_CALLS:
 				getAwareCalls().clear();
 				// Clearing first means objects listed before are dropped from this list, and
-				// newValue must be a collection of AggregateAwareCall.
+				// newValue must be a collection of AggregateAwareCall. The list counts as set
+				// afterwards, even when newValue is empty.
 				getAwareCalls().addAll((Collection<? extends AggregateAwareCall>) newValue);
 				return;
 			case ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__GROUP_FUNCTION:
@@ -90,10 +122,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__AWARE_CALLS:
-				getAwareCalls().clear();
+				unsetAwareCalls();
 				return;
 			case ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__GROUP_FUNCTION:
-				setGroupFunction(GROUP_FUNCTION_EDEFAULT);
+				unsetGroupFunction();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,10 +135,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__AWARE_CALLS:
-				return awareCalls != null && !awareCalls.isEmpty();
+				return isSetAwareCalls();
 			case ExpressionPackage.BUSINESS_SQL_ENCODED_EXPRESSION__GROUP_FUNCTION:
-				// The default is false, so the flag counts as set only while it is true.
-				return groupFunction != GROUP_FUNCTION_EDEFAULT;
+				return isSetGroupFunction();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -117,7 +148,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (groupFunction: ");
-		result.append(groupFunction);
+		if (groupFunctionESet) result.append(groupFunction); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
